The verification screen always assumes an earlier screen already sent the code. On first display it locks resend and starts the countdown, and the subclass hook for requesting a code from this screen is never reached. Callers should be able to ask, through an optional isSendCodeOnOpen argument, that the screen send the first code itself when it opens. Without the argument, behaviour stays as it is.

Today onInitView handles a first display, where isCounting and wasResendEnabled are both false, in one way only: it disables resendButton and calls startCountDown. Nothing is sent, because the screen trusts the previous step to have sent the code. The fragment already has a SendCodeTask that calls requestResendCode, locks resend and starts the count on success, and re-enables resend with its label on failure. Nothing ever starts that task, although DynamicCodeVerifyFragment overrides requestResendCode. So a caller that opens this screen directly has no way to get a code sent.

I want an opt-in boolean argument read in onInitData next to isShowRealNameTips, defaulting to false, stored in a protected field. The first view built then routes through SendCodeTask. I prefer this to starting the countdown at open and sending beside it, the way the resend tap does. If the count is already running, SendCodeTask.onFailure re-enables the button while the ticks keep writing "Ns" and keep the voice link disabled until onFinish. Letting SendCodeTask start the count only on success avoids that. While the request is in flight I only disable the button. I do not grey it, because SendCodeTask.onFailure restores the label but not the white colour.

The option has to be spent exactly once. Otherwise a configuration change during the request would send a second code. So onInitView computes sendNow from the field and wasResendEnabled and then clears the field. Offline there is nothing to wait for, so the screen should not lock resend for a full count with no code on the way. In that case the ready branch runs instead: button enabled, white text, resend label, voice link enabled, setCountDownActive(true). The old branches keep their meaning when sendNow is false. One edge stays: a rebuild during the in-flight request takes the old locking path and starts the count, and success simply restarts it. requestResendCode returns null unless overridden, and ForgotVerificationFragment does not override it. How BaseHttpAsyncTask treats a null result still has to be checked, so the option is meant for subclasses that implement that hook.

Examples: with no isSendCodeOnOpen argument, sendCodeOnOpen is false and sendNow is false. With wasResendEnabled false, the view disables resend and starts the 60 second count exactly as now. With isSendCodeOnOpen true and the device online, the first view disables resend and executes SendCodeTask. No tick fires until onSuccess calls startCountDown. If the request fails, onFailure leaves resend enabled with the resend label. With the option true and the device offline, resend comes up ready at once and nothing is requested.

Tests should pin down three things. With the option set and the device connected, requestResendCode runs once and no countdown starts before success. A rebuilt view with wasResendEnabled false does not call it again. Without the argument, the lock-and-count path is unchanged. The comment above the branch has to describe the new first case too.

@@ -75,6 +75,12 @@
      */
     protected int authCodeTypeIndex;
     protected boolean showRealNameTips;
+    /**
+     * Set from the isSendCodeOnOpen argument. When true, the first view built sends the code
+     * itself through SendCodeTask instead of assuming an earlier screen already sent it. It is
+     * cleared once onInitView has used it, so a rebuilt view never sends again.
+     */
+    protected boolean sendCodeOnOpen;
     Handler handler = new Handler();
     /**
      * Holds the resend button's enabled state, copied before a configuration change. It starts
@@ -94,6 +100,7 @@
             mCountryId = getArguments().getString("countryId");
             mAccount = getArguments().getString("account");
             showRealNameTips = getArguments().getBoolean("isShowRealNameTips",false);
+            sendCodeOnOpen = getArguments().getBoolean("isSendCodeOnOpen",false);
         }
         setFragmentSize(BIG_FRAGMENT_DIALOG);
     }
@@ -163,12 +170,21 @@
         });
         this.voiceAuthCodeView.setOnClickListener(new VoiceClickListener(this));
         this.problemView.setOnClickListener(new ProblemClickListener(this));
-        // A running count already shows the right state, so nothing is touched. Otherwise, a false
-        // wasResendEnabled (first display, or resend was locked at the configuration change) locks
-        // resend and starts a full 60 second count. A true value restores the same ready state
-        // that onFinish sets.
+        // A running count already shows the right state, so nothing is touched. Otherwise, when
+        // isSendCodeOnOpen asked for it on a first display, the code is sent from here while
+        // online and SendCodeTask locks resend and starts the count on success; offline, resend
+        // is shown ready so the user can send by hand. The option is used only once. In all
+        // other cases a false wasResendEnabled (first display, or resend was locked at the
+        // configuration change) locks resend and starts a full 60 second count. A true value
+        // restores the same ready state that onFinish sets.
         if (!this.isCounting) {
-            if (!this.wasResendEnabled) {
+            boolean sendNow = this.sendCodeOnOpen && !this.wasResendEnabled;
+            this.sendCodeOnOpen = false;
+            if (sendNow && NetworkUtil2.getInstance(this.mContext).isConnected()) {
+                // Disabled until SendCodeTask reports back, so a tap cannot send a second code.
+                resendButton.setEnabled(false);
+                new SendCodeTask().execute();
+            } else if (!sendNow && !this.wasResendEnabled) {
                 resendButton.setEnabled(false);
                 startCountDown();
             } else {
